Marking an account as logged in by its account ID flags every stored row with that ID, whichever site it came from. Callers should be able to limit the login to one source, so a same-named account from another site isn't logged in too. Existing calls must behave as before.

setUserLoginByAccountID builds its where clause from the account ID column alone and sets the login flag to 1 on whatever matches. The comment beside it admits the consequence: one call can leave several rows logged in. An account ID is only a name on some site, so two sites can hold the same one for different people. The login screens already pass a source value when they store an account, so a caller probably has what it needs to say which row it means, but this method gives it no way to do so.

I want an overload that also takes the source, with the one-argument form delegating to it and passing null. A second full copy of the update would also work, but the lock, the flag value and the error handling would then live in two places for the sake of one extra condition. Changing what the one-argument form matches is not an option, because a caller that relies on the broad match would silently get something else. Both values stay bound as arguments, in the same order as the placeholders in the clause.

Take two rows with account ID "tom", one from source "a" and one from source "b", both flagged -1. Today a login for "tom" sets both to 1, and afterwards the one-argument call still does exactly that. With "tom" and "a", the clause gains a condition on fromsite and only the first row becomes 1, while the second keeps -1.

Null means any source, which the parameter comment has to state, since someone might expect it to match rows with no source stored. An empty string is not null, so it matches only rows whose source is empty. The new form only narrows which rows are marked and does not clear flags that are already set elsewhere. A test should pin the two-row case in both forms, plus a source that matches nothing and leaves both rows untouched. Logging out by account ID probably deserves the same choice, but that is a separate step.

@@ -469,17 +469,31 @@
 	 * @param accountID
 	 */
 	public void setUserLoginByAccountID(String accountID){
+		setUserLoginByAccountID(accountID, null);
+	}
+
+	/**
+	 * 按账号ID和来源设置用户登录
+	 * @param accountID
+	 * @param loginSource 为null时不限来源
+	 */
+	public void setUserLoginByAccountID(String accountID, String loginSource){
 		if (UserDatabase == null)
 			return;
 		
 		String whereClause =  new StringBuilder(TB_V_USERID).append("=?").toString();
 		ContentValues initValues = new ContentValues();
-		// Applies to every row with this account ID across all sources, so a single call can leave
-		// several rows logged in.
+		// Without a source this applies to every row with this account ID, so a single call can
+		// leave several rows logged in; with one, only rows from that source are marked.
+		String[] whereArgs = new String[]{accountID};
+		if (loginSource != null){
+			whereClause = whereClause + " and " + TB_V_FROMSITE + "=?";
+			whereArgs = new String[]{accountID, loginSource};
+		}
 		initValues.put(TB_V_LOGINFLAG, Integer.valueOf(1));
 		try{
 			synchronized (lock) {
-				UserDatabase.update(TB_WCCACCOUNT, initValues, whereClause, new String[]{accountID});
+				UserDatabase.update(TB_WCCACCOUNT, initValues, whereClause, whereArgs);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
